The link-mic list that queryJoinAnchorInfo publishes through mLianMaiListData can contain the same entry more than once. This happens when a user is reported in both the audience list and the anchor list, for example while switching roles, and also when one of those lists reports the user twice. Observers then receive a repeated participant and a wrong count.

Each link-mic entry should be published at most once. Avatars and names should be filled in as they are today, with the anchor list's values winning, and the order in which entries first appear should not change.

queryJoinAnchorInfo takes the link-mic entries in data and matches them against two user lists, first the result of getAudienceList and then the result of getAnchorList. In each callback a nested loop compares data[i].userId with j.userId. On a match it copies userAvatar and userName onto the entry and calls audList.add(data[i]). After the second pass, audList becomes lianMaiInfo.lianMaiList and is posted to mLianMaiListData.

The fault is that the add call sits inside the innermost if and never asks whether the entry is already in audList. Both passes write to the same list, so an entry that matches in both is appended by both. The comment above the request even states that an entry present in both lists is appended twice. The two lists come from separate queries that run one after the other, so a user who changes role between them can plausibly appear in each.

Take data as [A, B], an audience list of [A] and an anchor list of [A, B]. With the present lines the audience pass leaves audList as [A], and the anchor pass then appends A and B, so observers receive [A, A, B]. With the new lines the audience pass also leaves [A], but the anchor pass finds A already there and appends only B, so the result is [A, B]. When the audience list is [A] and the anchor list is [B], the result is [A, B] both before and after, so the ordinary case is not disturbed.

The same loop has a smaller version of the problem within a single pass. If one user list holds the same userId twice, the inner loop matches twice and appends the entry twice. With data as [A], an audience list of [A, A] and an empty anchor list, the present lines produce [A, A]. I want that case to produce [A] as well, so guarding only the anchor pass is not enough.

I move the matching into one private helper, mergeUserInfo, and call it from both callbacks. The two loops do exactly the same work at different nesting depths, and the rule about adding an entry once has to hold in both of them. Writing the check twice would leave two copies that could drift apart. The helper goes through all users for an entry, records whether any of them matched, and only then decides whether to append the entry.

One alternative is to skip the anchor pass for entries that the audience pass has already matched. That would remove the duplicate, but it would also change which avatar and name are published. Today the anchor pass overwrites userHeaderUrl and userName on the shared object, so the anchor list's values win. I keep the copy unconditional and guard only the append. For the same reason I do not break out of the inner loop at the first match, because today the last matching user in a list supplies the values.

Another alternative is to call distinct on audList before it is published. That depends on how LianMainListBean defines equality, which I would have to check first, and it could merge entries that are separate records. Comparing by userId has a similar effect: if the server ever sends two entries for one user, they would collapse into one, while today both are kept. I compare by reference with ===, because the repeated element is always the very same object taken from data. That removes only the repeats that the merging itself creates.

The order of the published list stays as it is for first appearances. Entries matched in the audience pass come first, in the order of data, and entries matched only in the anchor pass follow. Rebuilding the list strictly in the order of data might look tidier, but it would reorder results that are correct today, so I leave that alone. The none check scans audList for every matched entry, which is quadratic in principle, but a link-mic list is probably short enough for this not to matter.

The signature of queryJoinAnchorInfo does not change, so the audience activity, which calls it with type 1, the room id and the live room object, needs no adjustment. What it can notice is a list without repeats. If the anchor query fails, the anchor merge is skipped and the audience matches are still posted, as they are now. The comment that describes double appending would become false, so I reword it to state the new rule and which values win.

A test should feed entries A and B and check three situations: A in both user lists, A twice in one list, and A and B split between the lists. Each should give one occurrence per entry, in the order described above. When the audience and anchor lists give A different avatars and names, the published entry should carry the anchor values. A further case should pin down that two separate entries sharing a userId are both kept, so that a later switch to comparing by userId does not go unnoticed.

@@ -201,7 +201,8 @@
         // anchor list. The callbacks are nested, so the anchor query runs only after the audience
         // query succeeds. Each entry whose userId matches takes that user's avatar and name and is
         // appended to audList. For example, server [A, B] with audience [A] and anchors [B] gives
-        // [A, B]. An entry present in both lists is appended twice.
+        // [A, B]. An entry present in both lists is appended only once, at its first match, and
+        // ends up with the avatar and name from the anchor list.
         TrtcscenesNetworkService.getInstance().queryJoinAnchorInfo(imParamMap, object : Listener<ArrayList<LianMainListBean>> {
 
 
@@ -216,29 +217,13 @@
                     liveRoomApi.getAudienceList(object : TRTCLiveRoomCallback.UserListCallback {
                         override fun onCallback(code: Int, msg: String, list: List<TRTCLiveRoomDef.TRTCLiveUserInfo>) {
                             if (code == 0) {
-                                for (i in data.indices) {
-                                    for (j: TRTCLiveRoomDef.TRTCLiveUserInfo in list) {
-                                        if (data[i].userId.equals(j.userId)) {
-                                            data[i].userHeaderUrl=j.userAvatar
-                                            data[i].userName=j.userName
-                                            audList.add(data[i])
-                                        }
-                                    }
-                                }
+                                mergeUserInfo(data, list, audList)
                                 liveRoomApi.getAnchorList(object : TRTCLiveRoomCallback.UserListCallback {
                                     override fun onCallback(code: Int, msg: String, list: List<TRTCLiveRoomDef.TRTCLiveUserInfo>) {
                                         // If the anchor query fails, the audience matches already
                                         // in audList are still posted.
                                         if (code == 0) {
-                                            for (i in data.indices) {
-                                                for (j: TRTCLiveRoomDef.TRTCLiveUserInfo in list) {
-                                                    if (data[i].userId.equals(j.userId)) {
-                                                        data[i].userHeaderUrl=j.userAvatar
-                                                        data[i].userName=j.userName
-                                                        audList.add(data[i])
-                                                    }
-                                                }
-                                            }
+                                            mergeUserInfo(data, list, audList)
                                         }
                                         lianMaiInfo.lianMaiList=audList
                                         mLianMaiListData.value=lianMaiInfo
@@ -260,6 +245,35 @@
             }
         })
 
+    }
+
+    /**
+     * 合并用户头像和昵称，每条连麦记录最多添加一次
+     * @param data
+     * @param users
+     * @param audList
+     */
+    private fun mergeUserInfo(
+        data: List<LianMainListBean>,
+        users: List<TRTCLiveRoomDef.TRTCLiveUserInfo>,
+        audList: ArrayList<LianMainListBean>
+    ) {
+        for (item in data) {
+            var matched = false
+            for (user in users) {
+                // No break here: the last matching user supplies the avatar and name.
+                if (item.userId.equals(user.userId)) {
+                    item.userHeaderUrl = user.userAvatar
+                    item.userName = user.userName
+                    matched = true
+                }
+            }
+            // Compared by reference, so two separate server entries that share a userId are both
+            // kept, while an entry added by an earlier pass is not added again.
+            if (matched && audList.none { it === item }) {
+                audList.add(item)
+            }
+        }
     }
 
     /**
